WatchListFragment is harder to follow than its job warrants. The picture for an empty list is set both when the header is built and again when a result arrives, the factory method stores arguments that are already stored, two values are kept as fields though each is needed in one method only, and the follow-flag handler buries one small action under a switch and three nested conditions. Please simplify these so each step happens once and reads straight through. Users and callers should notice nothing: same images, footer, events and flags as today.

The fragment does little, but several steps are said twice or wrapped in more structure than they need. I want each decision to have one home. This is a pure tidy-up, so the measure of success is that every input leads to the same visible result, and I check each piece against that before choosing its shape.

The clearest repetition is the header image. While the header is built, the view is set to GONE and then given unpublish_nofan_icon_background. When a result arrives, setListViewData decides again: for an empty result it makes the view visible and picks either the nofan or the nofollow picture depending on oud. The first assignment never reaches the screen, because the only branch that makes the view visible also chooses a picture. I drop the early one and keep the GONE call, which still matters before any data has arrived.

The choice of picture then moves into a small private method, updateHeaderImage, which takes whether the result is empty. It hides the view and returns when there are entries; otherwise it picks the drawable with a single conditional expression and shows the view. The picture is now set just before the view becomes visible instead of just after. Both calls sit in the same method on the same thread with nothing drawn between them, so nobody can see the difference.

In setListViewData the size of the list is asked for twice, once for the footer limit and once for emptiness. I read it once into a local. I place that read after showFooter, where the first size call happens today, so the order of calls stays as it is even in the odd case where the list itself is missing.

It is tempting to turn the footer part into an if/else that calls either showFooter or dismissFooter. I leave it alone. Those methods come from elsewhere, probably the base class, and dismissing may rely on the footer having been shown first. Calling showFooter and then dismissFooter for fewer than 6 entries is slightly clumsy, but replacing it would rest on a guess, and this work should not carry guesses.

Three concrete results show the equivalence. With oud "42" and an empty list, the present code shows the footer, dismisses it because 0 is below 6, makes the image visible and sets the nofollow picture; the new code does the same footer calls, sets the nofollow picture and makes it visible. With three entries, both show and dismiss the footer and leave the image GONE. With eight entries, both keep the footer and hide the image. In every case the event with id 21 and the total still follows afterwards.

The dataResult field is assigned at the top of setListViewData and read in that method. As a field it suggests that other code depends on the last first page, and it keeps that page reachable for as long as the fragment lives. A local says what is true. The same goes for rootView_view, which is assigned from super.onCreateView and handed back at the end of the method. Holding it in a field means the fragment can keep hold of a view hierarchy after the platform has finished with it, for no benefit. Both fields are private, so no other class can be relying on them.

The factory method newInstance builds a fragment, fetches its arguments and sets the very same bundle again. Its own comment admits that the constructor has already stored them. Returning the freshly constructed fragment gives callers an object in the same state. FanWatchListActivity and WatchListActivity both call newInstance with an oud, so I keep its name, parameter and return type. Moving the argument handling out of the constructor and into the factory would be more conventional, but it would alter what direct users of the public constructor get, so I do not go there.

The handler updateWatchStyle has a switch with a single case, then a check on oud, then a check on the item, then an if/else that differs only in the string passed to setIsf. Guard clauses suit this better: leave unless the event is 1006 and the oud check passes, leave unless the last tapped item has a ud equal to the event's, then set the flag and redraw. The redraw call stays unconditional at the end, as it is now once all the checks pass.

For example, suppose the oud check passes and the tapped item has ud "7". An event with id 1006, ud "7" and watch true sets the flag to "1" and redraws under both versions; with watch false it becomes "0". An event for ud "8" does nothing, and neither does an event with id 1007. An item whose ud is null is still skipped before equals is called on it, because the conditions are tested in the same order.

The two checks on oud look like candidates for a shared helper, and I deliberately resist that. One uses StringUtils.isEmpty, the other calls equals on a literal. For a null oud the equals form is false, while isEmpty is probably true, so a shared helper would change either the picture or the flag handling in that case. Whether the distinction is intended is a separate question; here both expressions keep their meaning.

Tests should pin down the outcomes, not the structure. An empty result should show the nofan picture for a null oud and the nofollow picture for "42", and a later result with entries should hide the image again. Sizes 5 and 6 should fall on either side of the footer limit. A fragment from newInstance should carry its oud in the arguments. For the handler, a matching 1006 event should give "1" or "0", while a different id, a different ud or no tapped item should leave everything untouched.

@@ -48,8 +48,6 @@
 	private int count;
 	private WatchListAdapter adapter;
 	private ListView refreshlistView;
-	private FansList dataResult;
-	private View rootView_view;
 	private ImageView headerImageView;
 	/**
 	 * Last tapped entry, kept so updateWatchStyle can change its follow flag in place.
@@ -83,19 +81,14 @@
 		headerImageView = (ImageView) mHeaderView
 				.findViewById(R.id.guifang_fans_item_tips_iv);
 		headerImageView.setVisibility(View.GONE);
-		headerImageView
-				.setImageResource(R.drawable.unpublish_nofan_icon_background);
 		return mHeaderView;
 	}
 
 	/**
-	 * The constructor has already stored the arguments; the same bundle is set again.
+	 * The constructor stores the arguments, so nothing more has to be set here.
 	 */
 	public static WatchListFragment newInstance(String param1) {
-		WatchListFragment fragment = new WatchListFragment(param1);
-		Bundle args = fragment.getArguments();
-		fragment.setArguments(args);
-		return fragment;
+		return new WatchListFragment(param1);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,7 +101,7 @@
 		if (getArguments() != null) {
 			oud = getArguments().getString("oud");
 		}
-		rootView_view = super.onCreateView(inflater, container,
+		View rootView = super.onCreateView(inflater, container,
 				savedInstanceState);
 		refreshlistView = getListView();
 		refreshlistView.setOnItemClickListener(this);
@@ -124,7 +117,7 @@
 			startLoadFirstData(false);
 		}
 		BusProvider.getInstance().register(this);
-		return rootView_view;
+		return rootView;
 	}
 
 	public void onDestroy() {
@@ -185,28 +178,31 @@
 		return count >= page_counts;
 	}
 
+	/**
+	 * Hides the header image when the result has entries. An empty result shows the no-fan image
+	 * when oud is empty and the no-follow image otherwise.
+	 */
+	private void updateHeaderImage(boolean empty) {
+		if (!empty) {
+			headerImageView.setVisibility(View.GONE);
+			return;
+		}
+		headerImageView.setImageResource(StringUtils.isEmpty(oud)
+				? R.drawable.unpublish_nofan_icon_background
+				: R.drawable.unpublish_nofollow_icon_background);
+		headerImageView.setVisibility(View.VISIBLE);
+	}
+
 	protected void setListViewData(NetResult nr) {
-		dataResult = (FansList) nr;
+		FansList dataResult = (FansList) nr;
 		showFooter();
+		int size = dataResult.getAey().size();
 		// The footer is shown first and then hidden again when the result has fewer than 6
 		// entries.
-		if (dataResult.getAey().size() < 6) {
+		if (size < 6) {
 			dismissFooter();
 		}
-		if (dataResult.getAey().size() == 0) {
-			// An empty result shows the no-fan image when oud is empty and the no-follow image
-			// otherwise.
-			headerImageView.setVisibility(View.VISIBLE);
-			if (StringUtils.isEmpty(oud)){
-				headerImageView
-						.setImageResource(R.drawable.unpublish_nofan_icon_background);
-			}else {
-				headerImageView
-						.setImageResource(R.drawable.unpublish_nofollow_icon_background);
-			}
-		} else {
-			headerImageView.setVisibility(View.GONE);
-		}
+		updateHeaderImage(size == 0);
 		// WatchListActivity takes this total as its new Count through event id 21.
 		BusProvider.getInstance().post(
 				new GuiFangUpdateCountEvent(21, dataResult.getTotal()));
@@ -224,23 +220,17 @@
 
 	@Subscribe
 	public void updateWatchStyle(IWatchEvent event) {
-		switch (event.eventId) {
-		case 1006:
-			// Only on the own list does the last tapped item's follow flag change, when the event is
-			// that user's: "1" for watch, "0" for unwatch.
-			if ("".equals(oud)) {
-				if (item != null && item.getUd() != null && item.getUd().equals(event.ud)) {
-					if (event.watch) {
-						item.setIsf("1");
-					} else {
-						item.setIsf("0");
-					}
-					// Redraws so the changed flag on the tapped row is shown.
-					adapter.notifyDataSetChanged();
-				}
-			}
-			break;
-		}
+		// Only on the own list does the last tapped item's follow flag change, when the event is
+		// that user's: "1" for watch, "0" for unwatch.
+		if (event.eventId != 1006 || !"".equals(oud)) {
+			return;
+		}
+		if (item == null || item.getUd() == null || !item.getUd().equals(event.ud)) {
+			return;
+		}
+		item.setIsf(event.watch ? "1" : "0");
+		// Redraws so the changed flag on the tapped row is shown.
+		adapter.notifyDataSetChanged();
 	}
 
 }
